The keyword search for modules only works while the user types a single word. As soon as the keyword contains a space, no module outside the BEFORE type matches, even when its own keyword contains exactly those words. For example, "stock se" finds nothing for "stock search", and even "stock " with a trailing space empties the list. A keyword of several words should find the modules that have one keyword covering all of those words by prefix, in any order and ignoring case. Extra spaces should not matter. Single-word, empty and BEFORE behaviour must stay as it is.

For every type except BEFORE, match rejects an empty keyword. Otherwise it splits each of the module's keywords on a space and asks whether any resulting word starts with the typed keyword. The two sides are therefore treated differently: the module's keyword is broken into words, but the typed one is compared as a whole. A word that comes out of split(" ") can never contain a space, so a typed keyword that contains one cannot be a prefix of any of them.

With the module keyword "stock search", typing "se" gives true, because "search" starts with "se". Typing "stock se" gives false, because neither "stock" nor "search" starts with the full text "stock se". The result is the same for "stock " with only a trailing space, so the modules that "stock" has just found drop out of the result once the user presses the space bar. ModulesFragment passes a live search keyword into setKeywordSource, so these intermediate values probably reach match as they are typed, although I still have to check whether the search side trims them.

The remedy is to split the typed keyword in the same way as the module's keyword, and to require that each typed word is a prefix of some word in the module's keyword. For "stock se" the typed words become "stock" and "se". The first is a prefix of "stock" and the second is a prefix of "search", so the module matches. For "stock bond" the word "bond" has no counterpart in "stock search", so that keyword still does not match.

I want all typed words to be covered by one and the same module keyword. The looser alternative is to let the words be spread over all the keywords of a module, but then a module with the keywords "stock search" and "bond fund" would answer to "stock bond", a phrase it never claims. Accepting a module when only one typed word fits would be worse still, because typing more would widen the list instead of narrowing it. I do not enforce word order, so "se stock" also finds "stock search", which is forgiving in a useful way for a search box.

Trimming the keyword would be a smaller change, but it only cures the trailing space and leaves "stock se" without a result. I also do not want to normalise the value in setKeywordSource, because the public keyword property returns what mLiveKeyword holds, and a reader of that property should keep getting the text as it was supplied. The splitting therefore belongs in the matching step, and the property gets a comment saying that its spaces are preserved.

Empty pieces need care. Splitting "stock " yields "stock" and an empty string, and every string starts with the empty string, so empty pieces have to be dropped to keep them from counting as words. A keyword made only of spaces then has no words at all, and all on an empty list returns true, which would suddenly match every module that has a keyword. The check for an empty list of words must come first and return false, which is also the result that such a keyword gives today. It covers the empty keyword as well.

Existing matches are safe. Any keyword that matches today contains no space, so it yields exactly one word, and the condition becomes the same prefix test with the same ignoreCase = true. Dropping empty pieces from the module's side changes nothing either, because an empty string never starts with a non-empty word. The BEFORE branch still returns true without looking at the keyword. One loose case remains: "s s" matches a module keyword that is just "stock", since both typed words may be satisfied by the same word. I accept that, because pairing words off one by one would complicate the rule for little gain.

A test should pin down "se", "stock se", "se stock" and "stock " as matches for "stock search", and "stock bond" as a miss. It should also cover the empty keyword and a keyword of only spaces, both of which must give no match for types other than BEFORE, while BEFORE matches in each case. A module whose two keywords each cover only one of the typed words deserves its own case. Finally, the keyword property should still return "stock " with its trailing space.

@@ -2,7 +2,8 @@
  * Turns a stream of text-chain spaces and a keyword stream into a filtered list of modules for one
  * fragment. A space from the source given to setSpaceSource lands in mLiveSpace, which configures
  * the wrapped AdsViewModel and relays its ad list into mLiveAds. mLiveModules recomputes whenever
- * either the ads or the keyword change. Filters, sorters, repository and theme pass straight
+ * either the ads or the keyword change. A keyword may hold several words separated by spaces, and
+ * matching by keyword then requires all of them. Filters, sorters, repository and theme pass straight
  * through to the AdsViewModel.
  */
 package com.alrivia.business.stocksearch.search.module
@@ -79,23 +80,38 @@
         }
     }
 
-    // BEFORE modules always match; others need a non-empty keyword that prefixes one of their words.
+    // BEFORE modules always match; others need a keyword with at least one word, and a single one of
+    // their own keywords has to cover every word of it.
     private fun match(module: Module, keyword: String): Boolean {
         return when (moduleType) {
             ModuleType.BEFORE -> {
                 true
             }
             else -> {
-                if (keyword.isEmpty()) {
+                val words = wordsOf(keyword)
+                // all() is true for an empty list, so a keyword without any word, such as one made
+                // only of spaces, has to be rejected before the words are compared.
+                if (words.isEmpty()) {
                     false
                 } else {
-                    // For example, keyword "se" and module keyword "stock search" split into
-                    // "stock" and "search", and "search" starts with "se", so the module matches.
-                    module.keywords.any { it.split(" ").any { key -> key.startsWith(keyword, ignoreCase = true) } }
+                    module.keywords.any { coversAll(it, words) }
                 }
             }
         }
     }
+
+    /**
+     * True if each of the words prefixes some word of moduleKeyword, in any order. For example,
+     * "stock search" covers "stock" and "se", because "search" starts with "se", but it does not
+     * cover "stock" and "bond".
+     */
+    private fun coversAll(moduleKeyword: String, words: List<String>): Boolean {
+        val keys = wordsOf(moduleKeyword)
+        return words.all { word -> keys.any { key -> key.startsWith(word, ignoreCase = true) } }
+    }
+
+    // Leading, trailing and repeated spaces yield empty pieces, which would prefix everything.
+    private fun wordsOf(text: String): List<String> = text.split(" ").filter { it.isNotEmpty() }
 
     fun addFilter(filter: Filter<List<RegularAdvertisement>>): ModulesViewModel {
         return apply { mAdsViewModel.addFilter(filter) }
@@ -108,6 +124,10 @@
     val advertisements: List<RegularAdvertisement>
         get() = mLiveAds.value!!
 
+    /**
+     * The current keyword as the source supplied it, with its spaces preserved, or "" if there is
+     * none yet.
+     */
     val keyword: String
         get() = mLiveKeyword.value ?: ""
 
@@ -116,6 +136,9 @@
     }
 
     /**
+     * A keyword from source may hold several words separated by spaces, such as "stock se". Extra
+     * spaces make no difference to the matching.
+     *
      * Returns this so calls can be chained after of().
      */
     fun setKeywordSource(source: LiveData<String>): ModulesViewModel {
